On the pie chart screen, the centre of the ring only ever shows the selected tab's total. The legend and the slice values are off, so the chart itself never says what a slice stands for. Tapping a slice should show its name, its amount and its share of the ring in the centre. Tapping it again, tapping outside the ring or changing tab should bring the total back. When another year is picked, the same slice should stay selected if it still exists, so that years can be compared. Without a tap, the screen should look as it does now.

The centre of the ring is written in one place. `updateChart` sets `chart.centerText` to `Formatter.amount(getTotal(currentTypeData))` at size 18, and nothing else in that code gives a slice a say in the text. The legend is switched off right after it, and `setDrawValues(false)` at the end of the function hides the numbers on the slices. The chart therefore shows proportions but does not name any of them.

The charting library already reacts to a tap on a pie slice: by default it highlights the slice and reports it to a selection listener if one is registered. `isClickable = false` does not stop this, because the chart handles its own touch events. So today a tap can make a slice stand out while the centre text stays the same. The gesture exists, and what is missing is an answer to it.

I considered turning on the legend or the entry labels instead. The dividend and company maps are keyed by company id as text, so raw labels there would be numbers, and a ring this thin has little room for text. The hole is large and already holds text, so the centre is the natural place for details about a single slice. It also leaves the untouched chart exactly as it looks now.

The state I need is small: the map key of the tapped slice, or null when the total is shown. I keep the key and not the slice index, because an index means nothing once the map is rebuilt. Each `PieEntry` carries its map key as its label, so the listener can read the key straight from the selected entry. The field is called `selectedSlice`.

To show one slice's value I need the map that the current tab draws. That choice sits inside the argument to `setData`, where each `when` branch calls `generatePieData` on its own map. Copying this `when` would give two lists of tabs that could drift apart. I move the choice into `getChartData`, which returns the map, and let both `updateChart` and the slice text use it. The order of the conditions and the fallback to `portfolios` stay as they are. The comment on `currentTypeData` names `updateChart` as one of the functions that compare titles, so it has to name the new functions instead.

The redraw needs care. `chart.clear()` drops the library's highlight but does not call the listener, so `selectedSlice` would survive while nothing is highlighted. After the new data is set, I look up the key in the fresh map. If it is found at index 2, I call `highlightValue(2f, 0, false)`, which highlights that slice in the only data set without calling the listener. If it is not found, I set `selectedSlice` to null. The highlight and the centre text then always agree.

This gives the year comparison. Suppose the company with key "7" is selected and the user picks another year. If the new dividends contain "7", its slice is highlighted again, even at a different position, and the centre shows that year's figures. If the company pays nothing in that year, the key is absent, `indexOf` gives -1, and the centre goes back to the total.

Tab changes must behave differently. The same id can be a key on both the dividends and the companies tabs, so keeping the key across a switch would open the new tab with a slice already selected. The user asked for a new view there, so the tab listener clears `selectedSlice` before `updateChart` runs. Tapping the selected slice again or tapping outside the ring reaches `onNothingSelected`, which also clears it.

The name depends on the tab. On the dividends and companies tabs I pass the key through `Formatter.company`. On every other tab the key is already the text to show. I decide this by tab and not by checking whether the key parses as a number, because a portfolio that a user has named "12" must not be looked up as a company.

The amount also depends on the tab. Dividends go through `getAmount`, which probably already handles the tax setting and the sign, so the centre should match the wording used for dividends elsewhere on the screen. The other tabs use `Formatter.amount(value)`, the same call that formats the total. A name or amount that comes back empty is left out, so the centre never contains an empty line.

The share is the slice's value divided by the sum of the map, because that is what the ring draws. With values 600, 300 and 100, a tap on the second slice leaves the centre at the tab's total under the present lines. Under the new lines it shows the name, the formatted 300 and "30.0%" in a locale with a decimal point. On the dividends tab the share uses the map's values and not the taxed text, so it always matches the size of the slice.

Two numeric cases need a decision. A sum of zero would make the division meaningless, so `getShareText` returns an empty string when the sum is not above zero. A very small slice would otherwise be printed as "0.0%", which looks like a mistake next to a real amount. With values 99990 and 10, the second share is 0.01 percent, and the centre shows "<0.1%" for it. A slice whose value really is zero still shows "0.0%".

Three lines need more room than one number, so the slice text uses size 14, while the total keeps size 18. Both sizes are set in `updateCenterText`, which means that going back to the total also restores its size. I do not save the selection in the instance state: a recreated screen starts with the total, just as it does now. The tests start this activity and also build it from an intent, and neither path involves a tap, so both still get the total in the centre.

A test should select a slice through the chart with the listener enabled and check that the centre contains the name, the amount and the share. It should then clear the selection and check for the total at size 18. A change of tab with a slice selected should also give the total. Two reload cases matter most: one where the key survives at another index and is highlighted there, and one where it disappears. The share deserves its own cases for an ordinary value, a value below 0.1 percent and a map that sums to zero.

@@ -5,7 +5,8 @@
  * only redraws from the maps already built, with no new request. generatePieData turns the chosen
  * map into slices, colors and list rows for DashboardAdapter. companyColors, set in setCompanies,
  * is shared by the dividends and companies views, and total, set in setDividends, feeds the centre
- * text and the adapter.
+ * text and the adapter. Tapping a slice puts its name, amount and share into the centre text
+ * instead, until it is deselected, the tab changes or a reload no longer contains it.
  */
 package com.selnevio.app.activities
 
@@ -31,9 +32,12 @@
 import com.selnevio.app.extensions.isTax
 import com.selnevio.app.utils.Formatter
 import com.selnevio.app.utils.Settings
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.android.synthetic.main.activity_pie_chart.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -106,10 +110,16 @@
     private val markets = arrayListOf("WW", "GB", "RU", "DE", "CURRENCY")
 
     /**
-     * Holds the localized title of the selected tab; updateChart, generatePieData, getAmount and
-     * getTotal all pick their branch by comparing it with getString results.
+     * Holds the localized title of the selected tab; getChartData, getSliceText, generatePieData,
+     * getAmount and getTotal all pick their branch by comparing it with getString results.
      */
     var currentTypeData: String = ""
+
+    /**
+     * Map key of the slice the user tapped, or null while the centre shows the tab's total. The
+     * key is kept instead of the index, because a reload can move the slice to another position.
+     */
+    private var selectedSlice: String? = null
 
     val THIS_YEAR = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR)
     var companyId: String = ""
@@ -164,6 +174,8 @@
 
         // Only switches which map is drawn; the data is not requested again.
         types.setOnCheckedChangeListener { _, checkedId ->
+            // Dividends and companies share their keys, so a kept selection would carry over.
+            selectedSlice = null
             when (checkedId) {
                 R.id.tabs_assets -> {
                     currentTypeData = getString(R.string.tabs_assets)
@@ -189,6 +201,20 @@
             }
             updateChart()
         }
+
+        // A second tap on the same slice or a tap outside the ring ends in onNothingSelected.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The label of an entry is its key in the drawn map.
+                selectedSlice = (e as? PieEntry)?.label
+                updateCenterText()
+            }
+
+            override fun onNothingSelected() {
+                selectedSlice = null
+                updateCenterText()
+            }
+        })
 
         val closeButton: ImageView = findViewById(R.id.close)
         // Goes through onBackPressed so the portfolio choice is restored the same way as a
@@ -400,31 +426,39 @@
     }
 
     /**
-     * Anything that matches no other title, the portfolios tab included, draws the portfolios map.
+     * Picks the map drawn for the selected tab. Anything that matches no other title, the
+     * portfolios tab included, gets the portfolios map.
+     */
+    private fun getChartData(): MutableMap<String, Double?> {
+        return when {
+            currentTypeData == getString(R.string.tabs_assets) -> assets
+            currentTypeData == getString(R.string.tabs_dividends_coupons) -> amounts
+            currentTypeData == getString(R.string.tabs_companies) -> companies
+            currentTypeData == getString(R.string.tabs_exchanges) -> exchanges
+            currentTypeData == getString(R.string.added_asset_payouts) -> payouts
+            currentTypeData == getString(R.string.sectors_title) -> sectors
+            else -> portfolios
+        }
+    }
+
+    /**
+     * Redraws the selected tab. A selected slice stays selected when its key is still in the map,
+     * which lets the user compare one slice across years.
      */
     private fun updateChart() {
-
+        val data = getChartData()
+
+        // Also drops the highlight, without telling the selection listener.
         chart.clear()
-        this.chart.setData(
-            when {
-                currentTypeData == getString(R.string.tabs_assets) -> generatePieData(assets)
-                currentTypeData == getString(R.string.tabs_dividends_coupons) -> generatePieData(
-                    amounts
-                )
-                currentTypeData == getString(R.string.tabs_companies) -> generatePieData(companies)
-                currentTypeData == getString(R.string.tabs_exchanges) -> generatePieData(exchanges)
-                currentTypeData == getString(R.string.added_asset_payouts) -> generatePieData(
-                    payouts
-                )
-                currentTypeData == getString(R.string.sectors_title) -> generatePieData(sectors)
-                else -> generatePieData(portfolios)
-            }
-        )
-
-        // getTotal picks the centre figure for the tab: total for dividends and payouts, otherwise
-        // a sum of holdings.
-        chart.centerText = Formatter.amount(getTotal(currentTypeData))
-        chart.centerTextSize = 18f
+        chart.setData(generatePieData(data))
+
+        // Entries follow the key order of the map, so the key's position is the slice's index.
+        val selectedIndex = data.keys.indexOf(selectedSlice)
+        if (selectedIndex >= 0)
+            chart.highlightValue(selectedIndex.toFloat(), 0, false)
+        else
+            selectedSlice = null
+        updateCenterText()
 
         chart.legend.isEnabled = false
         chart.isRotationEnabled = false
@@ -438,6 +472,58 @@
         chart.isClickable = false
         // data is not null here because setData ran just above.
         chart.data.setDrawValues(false)
+    }
+
+    /**
+     * Shows the selected slice in the centre, or the tab's total when nothing is selected.
+     */
+    private fun updateCenterText() {
+        val slice = selectedSlice
+        if (slice == null) {
+            // getTotal picks the centre figure for the tab: total for dividends and payouts,
+            // otherwise a sum of holdings.
+            chart.centerText = Formatter.amount(getTotal(currentTypeData))
+            chart.centerTextSize = 18f
+        } else {
+            // Smaller than the total, because the slice takes up to three lines.
+            chart.centerText = getSliceText(slice)
+            chart.centerTextSize = 14f
+        }
+    }
+
+    /**
+     * Name, amount and share of one slice, each on its own line; empty parts are left out. Keys are
+     * company ids on the dividends and companies tabs and ready labels on all others.
+     */
+    private fun getSliceText(key: String): String {
+        val data = getChartData()
+        val value = data[key] ?: 0.0
+        val isDividends = currentTypeData == getString(R.string.tabs_dividends_coupons)
+        val isCompanies = currentTypeData == getString(R.string.tabs_companies)
+
+        val name = if (isDividends || isCompanies) Formatter.company(key) else key
+        val amount = if (isDividends) getAmount(value, key, currentTypeData) else Formatter.amount(value)
+
+        return listOf(name, amount, getShareText(value, data))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Share of value in the sum of the map, as the ring draws it. For example, 300 out of 1000 is
+     * 30.0%. A share above zero but under 0.1% is shown as less than 0.1%, and a map without a
+     * positive sum gives an empty string.
+     */
+    private fun getShareText(value: Double, data: Map<String, Double?>): String {
+        val sum = data.values.sumByDouble { it ?: 0.0 }
+        if (sum <= 0.0)
+            return ""
+
+        val share = value / sum * 100
+        return if (share > 0.0 && share < 0.1)
+            "<" + "%.1f%%".format(0.1)
+        else
+            "%.1f%%".format(share)
     }
 
     /**
